The opening flow writes the same steps out in full in several handlers. The logo, cover and name-entry scenes each repeat the layout loading and scene switch. The lost-connection and server-list dialogs each carry their own copy of the exit action, and the two sound answers are near-identical blocks that differ only in volume. Anyone changing one of these steps has to find every copy, and a missed one makes two screens behave differently. Each step should be described once and shared. Players must notice nothing: same scenes, texts, buttons, volumes, saving and order.

The handlers here decide what the player sees next, but much of their text is mechanics. The logo handler, the cover handler and the name-entry handler each fetch the layout inflater from the activity, inflate one layout with a null parent, and hand the view to the game stage through switchScene. The three copies differ in a single value: R.layout.logo, R.layout.front_cover or R.layout.enter_role_name.

The dialogs show the same pattern. The lost-connection dialog hangs an anonymous listener on its confirm button, and the server-list dialog hangs another on its cancel button. Both buttons read 退出 and both listeners do one thing, which is to call exit on GameMain. Only the parameter name differs, v in one and arg0 in the other.

The sound question is the heaviest case. Its two listeners are long blocks that set the music volume, set the effect volume, save the setting and close the dialog, in that order. The confirm button uses 0.75f and 1.0f, the cancel button uses 0.0f twice. To learn that those numbers are the whole difference, a reader has to compare the two blocks call by call.

Nothing misbehaves today, so the need is about upkeep. If saving the sound answer ever needs one more step, it has to go into both blocks, and forgetting the cancel side would leave a player who refuses sound with a different result from one who accepts. The same holds for exiting: a cleanup before exit that reaches only one dialog would be easy to miss, because the other copy sits in a handler for a different failure.

I want three small private helpers. showScene takes a layout id, inflates it and switches to it. exitListener returns the click handler for an exit button. soundChoiceListener takes the dialog and the two volumes and returns the handler for one answer. Each handler then says which scene, which button or which volumes, and the mechanics live in one place.

I considered going further with the dialogs and writing one method that builds a whole failure dialog. I decide against it, because the two are less alike than they look. The lost-connection dialog puts exit on confirm and sets cancel to null, so leaving is the only action, while the server-list dialog puts exit on cancel next to another button. A shared builder would need a parameter for each of those differences and would hide the decisions that belong in the handlers. The listener is the part that is really identical.

For the sound question, a boolean for on or off would also work, with the volumes chosen inside the helper. Passing the two floats is plainer: the levels stay beside the button they belong to, and the helper needs no opinion on what "on" means. It also leaves room for changing the music level on one side without touching the shared sequence.

Tracing the confirm answer: under the present lines a tap calls setMusicVolume(0.75f), setSoundEffectVolume(1.0f), saveSetting() and close(). Under the new lines the listener is made with soundChoiceListener(msgDialog, 0.75f, 1.0f), and a tap makes those four calls with those values in that order. Cancel gives 0.0f and 0.0f, then the save and the close, both before and after. Saving has to stay behind both volume calls, since it probably writes whatever the audio manager holds at that moment.

For a scene, take the cover. Today R.layout.front_cover is inflated with a null parent and the result goes to switchScene, and then _onGameStart runs. With showScene(R.layout.front_cover) the inflation and the switch happen inside the call, and _onGameStart still follows once it returns. The logo handler likewise switches first and only then schedules message -3 with its 2000 ms delay, so the timing of the opening does not move. The name-entry handler still clears the popup before it switches.

There is a limit to showScene that deserves a comment. It inflates and shows in one go, so it suits only scenes that need nothing done to the view in between. A scene that attaches a controller before it is shown has to keep its own lines; role creation is probably such a case, and I would check it before anyone is tempted to route it through the helper. For that reason showScene returns nothing: handing back the view would invite setup after the switch, when the scene is already up.

The listeners need some care over what they capture. In the new helper the dialog and both volumes are final parameters, which the anonymous class requires. GameMain and the audio manager are still looked up at the moment of the click, as now, and not when the listener is built. If I fetched the audio manager early and kept it, that would be a quiet change in behaviour, so I leave the lookup inside onClick.

All three helpers can be private and static, since none of them touches state of the creator. That also means the click handlers no longer hold a reference to the creator, which is harmless because they never used it. The program registers this class by calling its no-argument constructor and adding the object to its component creators, and that keeps working as it stands. The helpers carry no BindToMessage annotation, so message binding should not pick them up; private methods without it, such as _onGameStart, already live beside the handlers.

The comment about the two sets of volumes sits inside the confirm listener today, which would be wrong once the listener is shared. It belongs above the two button lines, where the numbers remain. The string literals on the buttons stay exactly as written, including the escaped ones, as do the close-icon and setCancelAble(false) settings around them.

A test would have to stand in for GameMain and the dialog, so I would pin down a few observable things. Each sound button should lead to its own pair of volumes, one save after both, and one close. The exit button in both failure dialogs should call exit once, and nothing should call it before a tap. Each of the three scene messages should switch to its own layout exactly once, with the cover shown before the login music begins. By hand, starting the game fresh, answering the sound question each way and dropping the connection covers most of it.

@@ -93,12 +93,7 @@
 
 		MsgDialog dialog = MsgDialog.getInstance();
 		dialog.setMessage("服务器连接已断开,请退出重新登录.");
-		dialog.setConfirm("退出").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GameMain.getInstance().exit();
-			}
-		});
+		dialog.setConfirm("退出").setOnClickListener(exitListener());
 		// With cancel set to null and the close icon hidden, exiting is the only action the dialog
 		// offers.
 		dialog.setCancel(null);
@@ -118,9 +113,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		View v = GameMain.getInstance().getActivity().getLayoutInflater()
-				.inflate(R.layout.logo, null);
-		GameMain.getInstance().getGameStage().switchScene(v);
+		showScene(R.layout.logo);
 		// After 2000 ms message -3 reaches onGameStart, which replaces the logo with the front
 		// cover.
 		GameMain
@@ -199,38 +192,12 @@
 			msgDialog.setCloseIcon(View.GONE);
 			// The dialog cannot be cancelled, so the player must pick one of the two buttons.
 			msgDialog.setCancelAble(false);
+			// Confirm sets music to 0.75 and effects to 1.0, then saves; cancel sets both to 0.0
+			// and saves.
 			msgDialog.setConfirm("\u662F").setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							// Confirm sets music to 0.75 and effects to 1.0, then saves; cancel
-							// sets both to 0.0 and saves.
-							GameMain.getInstance().getAudioManager()
-									.setMusicVolume(0.75f);
-							GameMain.getInstance().getAudioManager()
-									.setSoundEffectVolume(1.0f);
-							GameMain.getInstance().getAudioManager()
-									.saveSetting();
-							msgDialog.close();
-						}
-
-					});
+					soundChoiceListener(msgDialog, 0.75f, 1.0f));
 			msgDialog.setCancel("\u5426").setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							GameMain.getInstance().getAudioManager()
-									.setMusicVolume(0.0f);
-							GameMain.getInstance().getAudioManager()
-									.setSoundEffectVolume(0.0f);
-							GameMain.getInstance().getAudioManager()
-									.saveSetting();
-							msgDialog.close();
-						}
-
-					});
+					soundChoiceListener(msgDialog, 0.0f, 0.0f));
 			msgDialog.show();
 		}
 		// Runs in both branches, whether or not the dialog was shown.
@@ -243,11 +210,52 @@
 			Log.e("OpeningViewsCreator", "onGameStart _ isFirst"
 					+ GameMain.getInstance().getAudioManager().isFirstSetting());
 
-		View v = GameMain.getInstance().getActivity().getLayoutInflater()
-				.inflate(R.layout.front_cover, null);
-		GameMain.getInstance().getGameStage().switchScene(v);
+		showScene(R.layout.front_cover);
 		// The cover scene is switched in before the music starts and -2600 is posted.
 		_onGameStart();
+	}
+
+	/**
+	 * 加载布局并切换为当前场景
+	 */
+	private static void showScene(int layoutId) {
+		// Only for scenes that need nothing done to the view between inflating and showing it.
+		View v = GameMain.getInstance().getActivity().getLayoutInflater()
+				.inflate(layoutId, null);
+		GameMain.getInstance().getGameStage().switchScene(v);
+	}
+
+	/**
+	 * 退出按钮的点击处理
+	 */
+	private static View.OnClickListener exitListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GameMain.getInstance().exit();
+			}
+		};
+	}
+
+	/**
+	 * 音乐音效询问的按钮处理：设置音量，保存设置，关闭对话框
+	 */
+	private static View.OnClickListener soundChoiceListener(
+			final MsgDialog dialog, final float musicVolume,
+			final float effectVolume) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Both volumes are set before the setting is saved.
+				GameMain.getInstance().getAudioManager()
+						.setMusicVolume(musicVolume);
+				GameMain.getInstance().getAudioManager()
+						.setSoundEffectVolume(effectVolume);
+				GameMain.getInstance().getAudioManager()
+						.saveSetting();
+				dialog.close();
+			}
+		};
 	}
 
 	private static boolean isWifi() {
@@ -300,12 +308,7 @@
 					}
 				});
 
-		dialog.setCancel("退出").setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				GameMain.getInstance().exit();
-			}
-		});
+		dialog.setCancel("退出").setOnClickListener(exitListener());
 		dialog.setCloseIcon(View.GONE);
 		dialog.showAuto();
 	}
@@ -352,9 +355,7 @@
 	public void receive_OPENING_SHOW_ENTER_ROLE_NAME(Message msg) {
 		// Clears any popup before switching to the name-entry scene.
 		GameMain.getInstance().getGameStage().setPopupWindow(null, true);
-		View v = GameMain.getInstance().getActivity().getLayoutInflater()
-				.inflate(R.layout.enter_role_name, null);
-		GameMain.getInstance().getGameStage().switchScene(v);
+		showScene(R.layout.enter_role_name);
 
 	}
 
